When a ListMenu that already has a current page is given a different list, it keeps the old page and the old row number. The menu can then show a page that is no longer in the list, mark the wrong row, or hold a row number past the end of a shorter list when it is next opened. After a replacement, the page being viewed should stay selected wherever it now sits. If it is gone, the nearest remaining row should be shown properly. A menu with no entries must remain usable and closable.

The weakness sits in setItems. It stores the new list, then touches currentItem and selectedIndex only when currentItem is null and the list has at least one entry. Once a page has been chosen, any later replacement leaves both fields describing the previous list. The comment there says so openly, but nothing afterwards repairs the mismatch, so the row number and the page can each be wrong in their own way.

Take a menu with five pages and selectedIndex 4, given a list of two different pages. Today selectedIndex stays 4 and currentItem stays the fifth page of the old list. When the menu is next opened, loadSelected asks the two-entry list for entry 4, and its own comment admits there is no bounds check. Depending on how ItemList treats such an index, that probably either throws or yields null, and the following open call on pointer devices fails on null. With the new code, the row becomes 1 and currentItem is the second of the two new pages.

The reordered case is quieter but just as wrong. With pages A, B and C and C selected at 2, a new list holding C then A leaves selectedIndex at 2 today, although C now sits at 0 and there is no row 2 at all. With the new code, the loop finds C at 0, selectedIndex becomes 0, and currentItem is still C. Because the page is the same object, nothing is reopened and a player inside it is not disturbed.

I compare pages by identity rather than by some field. A panel has its own selectedIndex, but I have no assurance that it is unique or that it survives a rebuild, whereas the same object is certainly the same page. If a list is rebuilt with fresh panels, the old page counts as gone and the row is kept where it fits. That is the least surprising fallback, since a list rebuilt in the same order lands on the corresponding page. Always jumping to the first row would be simpler, but it would lose the player's place on every replacement.

The limit on the row belongs in loadSelected, not only in setItems, because every path that turns a row into a page goes through it. An index past the end moves to the last entry. An empty list gives a null currentItem and row 0. A negative index is still the caller's mistake, and I say so in the comment rather than hiding it.

Changing currentItem is not enough when the menu is on screen. The new page has not been opened, the overlay still belongs to the old page, and on key devices the mode may be 1, meaning the player is inside a page that has just disappeared. openFrom already knows how to present a row for each kind of device, so I move that body into a private showSelected and let both situations use it. On key devices this returns to the list with a fresh overlay; on pointer devices it opens the new page.

I do not call showSelected directly from setItems. A list may be set while the menu is not displayed, and opening a page then could have side effects that belong only to a visible menu. Instead setItems raises reloadPending, and tick acts on it, much as pendingRefresh is already a static request that waits for its moment. showSelected clears the flag itself, so a menu that is reopened before its next tick does not present the page twice. The cost is that one round of input could reach the new page before tick runs, which I accept.

The flag is raised only when the page really changed and parent is not null. GameCanvas2 constructs a menu and calls setItems on it straight away, and at that point the parent is probably still unset, because I expect super.openFrom to assign it. That first call therefore selects row 0 and the first page, with no extra opening, as it does now. A menu that was emptied while open and later filled again does get its first page presented, which the parent check allows.

The placement inside tick matters. I handle the request after the parent's tick and before the cursor label is brought in line with the mode, so a return to mode 0 is reflected in the label during that same tick.

Allowing currentItem to become null makes an empty menu a regular state, so the key path needs attention. In mode 0 the present code reacts to directions 0 or 2 by setting mode 1 and calling open on currentItem, which fails when there is no page, and directions 1 and 3 move a row number that has nowhere to go. I add a branch for mode 0 with an empty list that only discards the direction keys. Control then falls through to super.handleInput, so the cursor should still be able to close the menu. On the pointer side, showSelected calls refreshPanel when there is no page, which drops the old overlay and puts focus on the cursor.

One thing still has to be checked: selectedIndex is public, and a caller that writes it directly just before setItems would now see it moved back to the row of currentItem if that page is in the new list. Setting it after setItems and before opening keeps working, because openFrom loads whatever row is set at that time.

Tests should pin down the shorter list (row 4 becomes 1), the reordered list (row 2 becomes 0 with the same page and no reopening), and a first list on a fresh menu. They should also cover a replacement in mode 1 on a key device, where the next tick must leave mode 0 and the new page's overlay. Finally, emptying an open menu should give a null currentItem and row 0, survive all four direction keys, and recover when entries arrive again.

@@ -13,6 +13,8 @@
   private Widget cursor;
   public byte mode = 0;
   private byte layout;
+  // Set by setItems when the page on show was replaced; tick then presents the new one.
+  private boolean reloadPending = false;
   public int selectedIndex = 0;
   public boolean highlighted = false;
   public int originX = 0;
@@ -46,7 +48,8 @@
   /**
    * loadSelected runs first so that refreshPanel or open act on the panel at selectedIndex.
    */
-  public final void openFrom(Screen2 previous) {
+  private void showSelected() {
+    this.reloadPending = false;
     if (!GameCanvas2.hasPointerEvents) {
       this.mode = 0;
       this.loadSelected();
@@ -54,9 +57,18 @@
     } else {
       this.mode = 1;
       this.loadSelected();
-      this.currentItem.open();
-    }
-
+      if (this.currentItem != null) {
+        this.currentItem.open();
+      } else {
+        // No page is left, so the overlay of the previous one has to go as well.
+        this.refreshPanel();
+      }
+    }
+
+  }
+
+  public final void openFrom(Screen2 previous) {
+    this.showSelected();
     super.openFrom(previous);
   }
 
@@ -84,12 +96,25 @@
   }
 
   public final void setItems(ItemList newItems) {
+    MenuPanel previousItem = this.currentItem;
     this.items = newItems;
-    // The first entry is picked only when nothing is current yet. An existing currentItem and
-    // selectedIndex are kept when the list is replaced.
-    if (this.currentItem == null && this.items.size() > 0) {
-      this.currentItem = (MenuPanel) this.items.get(0);
+    if (previousItem == null) {
       this.selectedIndex = 0;
+    } else {
+      // The current page stays selected at its new row. If it is gone, selectedIndex is kept and
+      // loadSelected moves it to the last entry when the new list is shorter.
+      for (int index = 0; index < this.items.size(); ++index) {
+        if (this.items.get(index) == previousItem) {
+          this.selectedIndex = index;
+          break;
+        }
+      }
+    }
+
+    this.loadSelected();
+    // A menu without a parent has not been opened yet, and openFrom will present the page.
+    if (this.currentItem != previousItem && this.parent != null) {
+      this.reloadPending = true;
     }
 
   }
@@ -126,6 +151,11 @@
       this.parent.tick();
     }
 
+    // Done before the cursor label is updated, because showSelected may change the mode.
+    if (this.reloadPending) {
+      this.showSelected();
+    }
+
     if (!GameCanvas2.hasPointerEvents) {
       if (this.mode == 0) {
         // On key devices the cursor label follows the mode: Close while browsing, Back inside a
@@ -158,7 +188,12 @@
 
   public final void handleInput() {
     int previousIndex;
-    if (this.mode == 0) {
+    if (this.mode == 0 && this.items.size() == 0) {
+      // There is no row to move to and no page to enter, so direction keys are discarded.
+      for (int direction = 0; direction < 4; ++direction) {
+        GameCanvas2.clearDirectionKeys(direction);
+      }
+    } else if (this.mode == 0) {
       previousIndex = this.selectedIndex;
       if (GameCanvas2.isDirectionKeyHeld(1)) {
         --this.selectedIndex;
@@ -236,9 +271,21 @@
   }
 
   /**
-   * There is no bounds check, so selectedIndex must be a valid index into items.
+   * A selectedIndex past the end of items moves to the last entry. With an empty list currentItem
+   * becomes null and selectedIndex returns to 0. A negative selectedIndex is not checked.
    */
   public final void loadSelected() {
+    int count = this.items.size();
+    if (count == 0) {
+      this.selectedIndex = 0;
+      this.currentItem = null;
+      return;
+    }
+
+    if (this.selectedIndex >= count) {
+      this.selectedIndex = count - 1;
+    }
+
     this.currentItem = (MenuPanel) this.items.get(this.selectedIndex);
   }
 
